When loading a repair's detail fails, the fragment replaces the detail with an empty-state image. Nothing on that screen lets the user try again. The only way to recover is to leave the fragment and come back so it gets hidden and shown. Tapping the empty-state image should request the detail again, with the usual loading indicator, so a temporary network failure can be recovered in place.

Today the detail request starts in one place only. When `onHiddenChanged` sees `hidden==false`, it calls `showLoading()` and then `viewModel.getRepairDetail()`. The failure observer calls `hideLoading()`, hides `repaurDetailRl` and shows `noRepairImg`. After that the screen sits there, because nothing is attached to the empty-state image. A user who hits a brief network error has no visible way to retry; they have to switch away and back so the fragment is hidden and shown again.

The natural handle is `noRepairImg` itself. It is the one view shown only in the failure state: the failure observer sets it `VISIBLE`, and the success observer sets it `GONE` when it reveals `repaurDetailRl`. A click listener on it can therefore only fire after a failed load, so it needs no state checks of its own. I register the listener in `initData`, next to `binding.suolian.bringToFront()`, because that runs once with the binding ready. Registering it in `initViewObservable` would mix a plain view listener in with the LiveData observers. I also don't want to duplicate the "show loading, then request" pair in two spots, so I pull it into a small private `loadRepairDetail()` method. Both `onHiddenChanged` and the new listener call it, and the order of `showLoading()` before `getRepairDetail()` stays exactly as it is.

I deliberately do not add an in-flight flag to block double requests. Doing so would change what `onHiddenChanged` does today, which is to fetch on every show. The loading indicator shown before the request most likely covers the screen anyway, and the image disappears as soon as a load succeeds. A retry that fails again goes through the same failure observer: `hideLoading()` runs and the image stays visible and tappable, so the user can simply try again.

Two comments need care. The comment in `onHiddenChanged` should now say that a tap on the empty-state image is the other trigger. The failure observer's comment names `onHiddenChanged` as the only source of the indicator, which stops being true, so I reword it to refer to any load. Nothing else changes. The success path, the two image-click observers and the view model calls all stay as they are.

For an example, take a first show where the request fails. Today the result is `repaurDetailRl` GONE and `noRepairImg` VISIBLE, and tapping the image does nothing. With the change, the tap shows the loading indicator and calls `getRepairDetail()` again. If that call succeeds, the success observer fills the fields and shows `repaurDetailRl` with `noRepairImg` GONE. If it fails, the screen is back to the empty-state image, still tappable. A test should pin down that clicking `noRepairImg` calls `getRepairDetail()` once per tap, and that the show path still requests the detail on every `onHiddenChanged(false)`.

@@ -53,6 +53,14 @@
         // Raises the suolian view above its siblings in z-order, so overlapping views drawn after
         // it do not cover it.
         binding.suolian.bringToFront();
+        // The empty-state image is only visible after a failed load, so tapping it retries the
+        // request without having to hide and show the fragment again.
+        binding.noRepairImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRepairDetail();
+            }
+        });
 
     }
 
@@ -60,10 +68,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Loading is triggered from hide/show changes rather than from initData, so the detail is
-        // fetched again every time the fragment is shown again after being hidden.
+        // fetched again every time the fragment is shown again after being hidden. A tap on the
+        // empty-state image is the only other trigger.
         if (hidden==false) {
-            showLoading();
-            viewModel.getRepairDetail();
+            loadRepairDetail();
         }
     }
 
@@ -176,7 +184,7 @@
         viewModel.repairDetailFail.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Loading is hidden on failure too, so the indicator shown in onHiddenChanged is
+                // Loading is hidden on failure too, so the indicator shown by loadRepairDetail is
                 // dismissed on both outcomes.
                 hideLoading();
                 binding.repaurDetailRl.setVisibility(View.GONE);
@@ -186,4 +194,13 @@
         });
     }
 
+    /**
+     * Shows the loading indicator and asks the view model for the repair detail. Used both when
+     * the fragment is shown and when the user taps the empty-state image to retry.
+     */
+    private void loadRepairDetail() {
+        showLoading();
+        viewModel.getRepairDetail();
+    }
+
 }
